Two revisions of the same parking entry never compare equal, because equality covers every field including the revision. Code in this package that receives an updated record has no direct way to ask whether it describes the same entry as one it already holds, or whether it is a newer revision of it. It has to compare ids and revisions by hand each time. Provide that check on the static data itself.

The class is a value type. Its equals compares all eight fields through the getters of any SpdpData, and hashCode folds in the same eight. That is right for using instances as map keys. It is wrong for the other question the data invites: given a fresh record and a cached one, is it the same parking entry, and is it newer? Revision is one of the compared fields, so a record with id 7 and revision 3 and one with id 7 and revision 2 are simply unequal. Equals returns false, and nothing in the class says that they are two states of one entry.

I do not want to loosen equals or hashCode for this. The header comment promises that equal fields make equal keys, and sets and maps elsewhere probably rely on the full comparison. I will add two separate predicates next to the getters instead. The first, isSameEntryAs, matches on id alone. The id is the numeric key of the entry, while identifier, name, tariffs and the rest can plausibly change between revisions. The second, isNewerRevisionOf, requires the same entry and a strictly greater revision. Both are package-private, like the class. Code holding only an SpdpData reference would need the abstract type to declare them, which is a later step and not part of this one.

For edge cases: a null argument should fail the same way the constructor fails. It throws NullPointerException with a "Null …" message, here "Null other", rather than returning false. Silently treating null as "not the same entry" would hide bugs in update code. isNewerRevisionOf goes through isSameEntryAs, so it inherits that check before it ever calls other.getRevision(). Equal revisions give false, because the comparison is strict. A different id gives false whatever the revisions are. Revisions compare as signed longs with a plain greater-than, which matches how the field is stored and hashed.

Examples. For this = (id 7, revision 3) and other = (id 7, revision 2), equals is false today and stays false. isSameEntryAs gives true, isNewerRevisionOf gives true, and the same call with the two records swapped gives false. For this = (id 8, revision 5) and other = (id 7, revision 2), both predicates give false even though 5 > 2. A test should pin down all of these, along with equal revisions giving false and a null argument throwing with the message "Null other".

The header comment at the top of the class says that equals, hashCode and toString cover all eight fields. That stays true. I will extend the comment so a reader learns that revisions are never equal to each other, and that the new predicates are the intended way to match and order entries. Nothing else changes: constructor checks, getters, equals, hashCode and toString keep their behaviour, and the factory call in SpdpData compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Package-private, immutable implementation of SpdpData, built only through its factories. The
  * constructor rejects null for each reference field, and equals, hashCode and toString cover all
- * eight fields, so two instances with equal fields act as the same key in maps and sets.
+ * eight fields, so two instances with equal fields act as the same key in maps and sets. Because the
+ * revision is one of those fields, two revisions of one entry never compare equal; isSameEntryAs
+ * matches entries by id alone and isNewerRevisionOf orders two revisions of the same entry.
  */
 package com.obvitor.tt2sdk.spdp.data;
 
@@ -93,6 +95,25 @@
         return dynStreamName;
     }
 
+    /**
+     * Returns whether {@code other} describes the same parking entry, judged by id alone. Unlike
+     * equals, this ignores the revision and every other field, so two revisions of one entry match.
+     */
+    boolean isSameEntryAs(SpdpData other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        return id == other.getId();
+    }
+
+    /**
+     * Returns whether this instance is a strictly later revision of the same entry as {@code other}.
+     * An equal revision gives false, as does a different id whatever the revisions are.
+     */
+    boolean isNewerRevisionOf(SpdpData other) {
+        return isSameEntryAs(other) && revision > other.getRevision();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
